The catalog example only ever looks up two fixed interface names once the definitions show up: one that was registered and one that was not. Anyone who wants to check how another name resolves, for example the InvoiceService definition the example registers itself, has to change the source and rebuild. The run should accept interface names on the command line and print the lookup for each of them. With no arguments it should behave and print exactly as it does now. A blank argument should stop the run with a short usage message before anything is registered.

Today main registers two definitions and then the ServiceFactory services. It polls getServiceFromCatalogCenter until both kd.scm.pur.OrderService and kd.scm.pur.InvoiceService are keys of the map, and prints the whole map. It then makes two hard-coded lookups through getMServiceDefineMeta. The first is kd.scm.pur.OrderService, printed through JSONUtils.toString with pretty printing. The second is kd.scm.pur.UnknownService, concatenated straight into the line so that null shows as the text null. The args parameter of main is never read. The only way to see how any other name resolves is to edit the two println lines.

I want the arguments to become the list of interface names to look up. When there are none, the list falls back to the two names used today, so a plain run keeps its current output. That fallback goes into a constant next to the class declaration so it is obvious which names a bare run checks. The two println statements become a loop over the chosen names.

Each lookup goes through a small helper that takes the catalog center and one interface name. It prints the name, a colon and a space, then either the text null or the pretty JSON. I branch on null myself rather than handing null to JSONUtils.toString. The present miss line never passes null to JSONUtils, and I do not know what that method renders for null. Branching keeps the miss line byte for byte what it is now. I hold the result of getMServiceDefineMeta in an Object. The only uses are a null check and the JSONUtils call, which already accepts that result today, so I do not depend on the exact declared return type. That type is probably MServiceDefineMeta, but nothing else needs it to be. The comment about null printing as the text null moves onto the helper, because that is where the behaviour now lives.

I considered making the wait list, the interfaces variable, follow the arguments as well. That would be wrong. The loop waits for what this run registered. A name the user asks about may legitimately be absent, and the program exists partly to show that a miss yields null. Waiting 30 seconds on a name that never arrives, then exiting with status 1, would defeat the point. So the wait condition, the deadline and the exit codes 0 and 1 stay exactly as they are, and arguments only affect what is printed after the wait.

Arguments are stripped of surrounding whitespace, since a name with a stray space would never match a key. An argument that is empty after stripping is almost certainly a quoting mistake. The run prints a usage line to standard error and exits with status 2, which is distinct from the timeout status 1. I check this at the top of main, before any system property is set or any registration happens. A bad invocation then leaves nothing behind in the catalog. Collecting the names needs a mutable list, so java.util.ArrayList joins the imports. When nothing was collected, the variable is pointed at the immutable default list instead. Repeated names are kept and looked up twice; that is harmless and mirrors what the user typed.

Two examples show the difference. With no arguments, the current code prints the kd.scm.pur.OrderService line with its JSON and then "kd.scm.pur.UnknownService: null". The new code iterates the default list in that same order, takes the same two branches, and prints the same two lines. With the arguments kd.scm.pur.InvoiceService and kd.scm.pur.Missing, the current code ignores them and prints the same OrderService and UnknownService lines. The new code prints "kd.scm.pur.InvoiceService: " followed by the matchInvoice definition as JSON, then "kd.scm.pur.Missing: null". The local catalog line for PurchaseOrderService follows in both cases, unchanged.

The file header and the class comment both describe what the run prints, and the header states it prints one lookup that hits and one that misses. That is no longer the whole story, so both comments say that the arguments choose the lookups and that a bare run shows the hit and the miss.

The local catalog lookup of PurchaseOrderService stays fixed. It reads a different catalog through ServiceCatalogFactory.getCatalog and takes a service name, not an interface name. Folding it into the same argument list would mix two kinds of keys.

A test should pin down three things. A run without arguments prints the same lookup lines as before. A run with one registered and one unregistered name prints JSON for the first and the text null for the second. A blank argument exits with status 2 before registration, so the catalog sees no registration from that run.

@@ -2,9 +2,11 @@
  * Runs the catalog end to end from a main method. It sets the cluster, instance and app-to-cloud
  * settings, registers two hand-built definitions and the ServiceFactory services, then polls the
  * catalog center until both definitions can be read back by interface name. It prints the whole
- * definition map, one lookup that hits, one that misses, and the local catalog's view of a
- * ServiceFactory service, then exits. The define helper builds each one-method definition.
+ * definition map, a lookup of each interface name given as an argument (or, with no arguments,
+ * one lookup that hits and one that misses), and the local catalog's view of a ServiceFactory
+ * service, then exits. The define helper builds each one-method definition.
  */
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +17,30 @@
 
 /**
  * Registers two defined services and the ServiceFactory of app "pur" in the catalog that the
- * configUrl setting names, then reads them back.
+ * configUrl setting names, then reads them back. Interface names given on the command line are
+ * looked up once the definitions are visible; without any, one hit and one miss are shown.
  */
 public class CatalogExample {
 
+    /** Interfaces looked up when no names are given on the command line: one registered, one not. */
+    private static final List<String> DEFAULT_LOOKUPS =
+        List.of("kd.scm.pur.OrderService", "kd.scm.pur.UnknownService");
+
     public static void main(String[] args) throws Exception {
+        // Each argument is an interface name to look up, such as kd.scm.pur.InvoiceService. A blank
+        // one is a mistake, so the run stops with status 2 before anything is registered.
+        List<String> lookups = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg.strip();
+            if (name.isEmpty()) {
+                System.err.println("usage: CatalogExample [interface name ...]");
+                System.exit(2);
+            }
+            lookups.add(name);
+        }
+        if (lookups.isEmpty()) {
+            lookups = DEFAULT_LOOKUPS;
+        }
         // Settings are read through SystemProperties.getWithEnv, so these system properties win
         // over environment variables of the same name; "pur=scm" parses to app pur in cloud scm.
         System.setProperty("clusterName", "example");
@@ -46,13 +67,25 @@
             services = center.getServiceFromCatalogCenter();
         }
         System.out.println("definitions in the catalog: " + JSONUtils.toString(services, true));
-        System.out.println("kd.scm.pur.OrderService: "
-            + JSONUtils.toString(center.getMServiceDefineMeta("kd.scm.pur.OrderService"), true));
-        // An interface that was never registered yields null, which prints as the text null.
-        System.out.println("kd.scm.pur.UnknownService: " + center.getMServiceDefineMeta("kd.scm.pur.UnknownService"));
+        for (String name : lookups) {
+            printLookup(center, name);
+        }
         System.out.println("local catalog, PurchaseOrderService: "
             + JSONUtils.toString(ServiceCatalogFactory.getCatalog().getServiceInfo("PurchaseOrderService"), true));
         System.exit(0);
+    }
+
+    /**
+     * Prints one lookup as the interface name followed by its definition as JSON. An interface that
+     * was never registered yields null, which prints as the text null.
+     */
+    private static void printLookup(ServiceCatalogCenter center, String serviceInterface) {
+        Object meta = center.getMServiceDefineMeta(serviceInterface);
+        if (meta == null) {
+            System.out.println(serviceInterface + ": null");
+        } else {
+            System.out.println(serviceInterface + ": " + JSONUtils.toString(meta, true));
+        }
     }
 
     private static MServiceDefineMeta define(String serviceName, String methodName, String paramName, String paramType) {
